The relevance table in filterRelevance and the slash-adjustment cases at the end of nodePaths are table-like checks written as long runs of separate assertEquals calls. When one row fails, the test stops there, so the remaining rows are never checked, and the failure message does not say which case broke. Each row in these tables should be checked every time, and a failure should name its case.

In filterRelevance, seven assertEquals calls follow one another: four lookups for kind 4 (xslt, user, string, and no category), then kinds 6 and 8, then getHighestRelevance. The last three lines of nodePaths follow the same pattern for addSlashesForInsertion: a trailing slash, a name, and a blank before the offset. Each row is independent of the others, but as written the first mismatch throws and skips the rest. Suppose the category lookup for "xslt" returned 15. The report would be "expected: <16> but was: <15>" and nothing more. Whether "user" and the kinds 6 and 8 are still right stays unknown, and the message does not name the row, so I would have to count lines to find it.

JUnit Jupiter already has the idiom for this. assertAll runs every executable, collects all failures, and reports them together under a heading. Adding a short message to each assertEquals names its row. It lives in the same Assertions class the file already imports assertEquals from, so the only new line outside the test bodies is the static import. I am not switching to parameterized tests. The relevance rows are tied to one SuggestionFilter instance that is mutated later in the same test. Parameterized tests would also need the params artifact, which this test does not use today.

Grouping is safe because all rows read from objects that are not changed inside the group. filter is assigned once and is effectively final, so the lambdas can capture it. setRelevance(4, "", 40) stays outside and after the group, so the "rises to 40" checks still see the mutated table and the defaults are still checked before it. assertAll runs its executables in the order given, so the default-table checks behave as they do now. The addSlashesForInsertion calls are pure string functions, so running all three regardless of the others changes nothing about their results.

With the new form, the hypothetical xslt regression above gives a MultipleFailuresError headed "default relevance table". Its single failure reads "kind 4, xslt ==> expected: <16> but was: <15>", and the other six rows are evaluated and pass. If "/a/b" with "c" at offset 4 returned "c" instead of "/c", the heading would be "slash adjustment on insertion" and the failure would be labelled "after a name". Under the present lines that case reports only the bare expected/actual pair. When everything passes, both forms behave the same.

No expected value, argument, or comparison changes, and no check is dropped. The comments that explain the rows stay in place. "Not every kind has a positive relevance…" now sits inside the assertAll argument list, still directly above the rows it describes, and remains accurate. The other assertions in nodePaths and sortAndPrefixFilter build on each other, for example filtering before sorting and the Xalan lookup after path generation, so I leave them as plain sequential asserts.

@@ -6,6 +6,7 @@
  */
 package com.ibm.xpath.internal.codeassist;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.ibm.xpath.XPathPlugin;
@@ -40,15 +41,16 @@
 		// The relevance depends on the first argument and, for that value, on the category: xslt
 		// and user rank just above the 15 of other categories. The same 15 comes back when no
 		// category is passed.
-		assertEquals(16, filter.getRelevance(4, "xslt"));
-		assertEquals(17, filter.getRelevance(4, "user"));
-		assertEquals(15, filter.getRelevance(4, "string"));
-		assertEquals(15, filter.getRelevance(4));
-		// Not every kind has a positive relevance, here -1 for 6 and 0 for 8; 35 is the largest in
-		// the default table.
-		assertEquals(-1, filter.getRelevance(6));
-		assertEquals(0, filter.getRelevance(8));
-		assertEquals(35, filter.getHighestRelevance());
+		assertAll("default relevance table",
+				() -> assertEquals(16, filter.getRelevance(4, "xslt"), "kind 4, xslt"),
+				() -> assertEquals(17, filter.getRelevance(4, "user"), "kind 4, user"),
+				() -> assertEquals(15, filter.getRelevance(4, "string"), "kind 4, string"),
+				() -> assertEquals(15, filter.getRelevance(4), "kind 4, no category"),
+				// Not every kind has a positive relevance, here -1 for 6 and 0 for 8; 35 is the
+				// largest in the default table.
+				() -> assertEquals(-1, filter.getRelevance(6), "kind 6"),
+				() -> assertEquals(0, filter.getRelevance(8), "kind 8"),
+				() -> assertEquals(35, filter.getHighestRelevance(), "highest relevance"));
 		// After this call the lookup for string also returns 40, so an empty category affects it,
 		// and the highest relevance rises to match.
 		filter.setRelevance(4, "", 40);
@@ -104,8 +106,9 @@
 		// The slashes between the text before the offset and the inserted path are adjusted. After
 		// a trailing slash the leading // is dropped, after a name a slash is added, and after a
 		// blank the leading slash is dropped.
-		assertEquals("c", XPathHelper.addSlashesForInsertion("/a/", "//c", 3));
-		assertEquals("/c", XPathHelper.addSlashesForInsertion("/a/b", "c", 4));
-		assertEquals("a/c", XPathHelper.addSlashesForInsertion(" ", "/a/c", 1));
+		assertAll("slash adjustment on insertion",
+				() -> assertEquals("c", XPathHelper.addSlashesForInsertion("/a/", "//c", 3), "after a trailing slash"),
+				() -> assertEquals("/c", XPathHelper.addSlashesForInsertion("/a/b", "c", 4), "after a name"),
+				() -> assertEquals("a/c", XPathHelper.addSlashesForInsertion(" ", "/a/c", 1), "after a blank"));
 	}
 }
